The widget service refreshes on a fixed 30-minute rhythm. That value is hard-coded in three places: the first scheduled redraw, the rescheduling after each redraw, and the age at which cached weather counts as stale. Users who want to save battery or mobile data cannot ask for less frequent updates. A start intent should be able to choose a longer refresh interval, in minutes, through the `REFRESH_INTERVAL_MINUTES` extra. Both the periodic redraw and the cache staleness should follow that choice. Values below 30 minutes or above one day should be brought within range. The chosen interval holds for as long as the service runs.

Today the 30-minute period is written out as a literal in three separate spots. onCreate calls scheduleRefresh(1000 * 60 * 30L). handleMessage reschedules with scheduleRefresh(1000 * 60 * 30). refreshWidget treats cached weather as stale when System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1000 * 60 * 30. These three numbers describe one idea, how often the widget data should be renewed, yet nothing ties them together and nothing lets a caller change them. onStartCommand only reacts to WIDGET_REFRESH, so an intent has no way to express a preference.

I want one field, refreshIntervalMillis, that all three spots read. It starts at the current default of 30 minutes, so a service started without the new extra behaves exactly as it does now. A public constant EXTRA_REFRESH_INTERVAL_MINUTES names the key "REFRESH_INTERVAL_MINUTES". Callers must use that string, so it is the one name worth exposing.

The lower bound needs care. The fetch path calls weatherFetcher.getWeatherDataIfStale30. Going by its name, it probably applies its own 30-minute check, though that still has to be confirmed in WeatherRequester. If the service allowed, say, 10 minutes, refreshWidget would decide the cache is stale after 10 minutes. The requester would then likely refuse to fetch anyway, and the widget would sit on old data while the service believes a refresh is in flight. Clamping the interval to at least 30 minutes avoids that mismatch entirely. Any time refreshWidget calls the fetch, the data is either missing or at least 30 minutes old, which is the age the requester's name refers to.

So the feature is really "refresh less often", which suits the battery and data motive. An upper limit of one day keeps a typo such as a huge number from effectively freezing the widgets.

I put the logic in a public setRefreshIntervalMinutes(long) next to scheduleRefresh and cancelRefresh. It clamps with Math.max and Math.min against DEFAULT_REFRESH_MINUTES and MAX_REFRESH_MINUTES, then converts to milliseconds.

Rescheduling has one subtle point. scheduleRefresh removes the pending message and posts a new one. If every start intent carrying the extra restarted the cycle, a caller that sends the same interval each time would keep pushing the next periodic redraw further away. I therefore only call scheduleRefresh when the stored value actually changes. When it changes, the next redraw is one new interval from now, which is the natural reading of "from now on refresh every N minutes". A getter, getRefreshIntervalMillis, lets a test or a debugging caller read back the effective value after clamping.

In onStartCommand I read the extra with extras.get and accept any Number. A settings screen might put an int, a long or even a float, and getInt would silently return the default for a long. Non-number values are ignored, leaving the interval as it was. The interval is handled before the WIDGET_REFRESH branch and inside the same try. An intent that carries only the interval is honoured. An intent that carries both applies the interval first, so the staleness check inside refreshWidget already uses the new value. If ADDRESS_ENTITY is missing, the log line still throws as before. By then the interval has been applied, and the exception is caught and logged as it is today. The existing comment claiming only WIDGET_REFRESH intents act becomes false, so I rewrite it.

Threading is simple. onStartCommand, handleMessage and the handler created in onCreate all run on the service's main thread. A plain long field needs no synchronisation. The interval lives only in this service instance. If the system kills and recreates the service, it falls back to 30 minutes until a caller sends the extra again. I describe that in the field's comment rather than persisting it. Adding a stored setting is a separate decision, and I do not want to invent a preference key that saved data would then depend on.

Two examples show the change, taking weather that was last updated 45 minutes ago, i.e. 2,700,000 ms. Today, 2,700,000 >= 1,800,000, so refreshWidget calls setExtra and getWeatherDataIfStale30. After a start intent with REFRESH_INTERVAL_MINUTES = 60, refreshIntervalMillis is 3,600,000 and 2,700,000 is below it. The cached entry is reused: WidgetStateStore.clearAddressFor runs and a WidgetRefreshRunnable is posted after one second. A periodic redraw now fires every 3,600,000 ms instead of every 1,800,000 ms. With REFRESH_INTERVAL_MINUTES = 10, the value clamps to 30. That equals the current interval, so nothing is rescheduled and behaviour is identical to today. A value of 5000 clamps to 1440 minutes, 86,400,000 ms.

Several comments depend on the 30-minute figure and have to follow. These are the header describing the service, the onCreate comment, the refreshWidget javadoc, the comment over the staleness comparison, the note in onSuccess about what the updated-time stamp is compared against, and the comment in handleMessage. I keep the worked 1,860,000 versus 1,800,000 example in the staleness comment, framed as the default case. The comment in onCreate keeps its arithmetic for the default too, since the first schedule still uses the default.

Other paths stay untouched. onSuccess and onError still clear widget state and redraw the same way. The IP-location path still calls refreshWidget, which now simply uses whatever interval is current. WidgetLocationToken and ClockTickReceiver still receive the service through their constructors exactly as today. The per-minute time-tick redraw is not governed by this interval and stays as it is.

A test should start the service without the extra and check that getRefreshIntervalMillis is 1,800,000 and that a message with what 0x16 is pending. Sending 60 should yield 3,600,000 and a rescheduled message. Sending 60 a second time should leave the pending message's time unchanged. Sending 10 should yield 1,800,000 and 5000 should yield 86,400,000. A Long and an Integer extra should behave alike, and a String extra should leave the interval alone. Finally, a cached WeatherEntity aged 45 minutes should be refetched at the default interval but reused at 60 minutes.

@@ -1,8 +1,10 @@
 /*
  * Keeps app widgets current as an unbound Android service. A handler message redraws the widgets
- * every 30 minutes and reschedules itself, while a time-tick receiver redraws them each minute.
+ * once per refresh interval (30 minutes unless a start intent asks for a longer one, up to a day)
+ * and reschedules itself, while a time-tick receiver redraws them each minute.
  * refreshWidget either resolves the current position or checks cached weather for an address's
- * coordinates and fetches new data once the cache is 30 minutes old. The weather and IP-location
+ * coordinates and fetches new data once the cache is as old as the refresh interval. The weather
+ * and IP-location
  * callbacks save results, update WidgetStateStore and trigger redraws.
  */
 package com.selsatix.weather.free.service;
@@ -49,6 +51,20 @@
      * Marks the periodic refresh message so it can be replaced or removed on its own.
      */
     private final int refreshMessageId = 0x16;
+    /**
+     * Start-intent extra giving the refresh interval in minutes, as any number type.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "REFRESH_INTERVAL_MINUTES";
+    /**
+     * The default is also the shortest interval allowed.
+     */
+    private static final long DEFAULT_REFRESH_MINUTES = 30;
+    private static final long MAX_REFRESH_MINUTES = 24 * 60;
+    /**
+     * Period of the redraw cycle and age at which cached weather counts as stale. It lives only as
+     * long as this service instance and starts at the default.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_MINUTES * 60 * 1000;
     private WeatherRequester weatherFetcher;
     private LocationDetector locationFetcher;
 
@@ -58,8 +74,8 @@
         this.context = this;
         this.locationFetcher = new LocationDetector(this);
         this.weatherFetcher = new WeatherRequester(this);
-        // First periodic redraw after 1000 * 60 * 30 = 1,800,000 ms.
-        scheduleRefresh(1000 * 60 * 30L);
+        // First periodic redraw after the default interval, 1000 * 60 * 30 = 1,800,000 ms.
+        scheduleRefresh(refreshIntervalMillis);
         // If registration throws, the service runs on without per-minute redraws.
         try
         {
@@ -72,11 +88,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only start intents carrying WIDGET_REFRESH act; a missing ADDRESS_ENTITY makes the log
-        // line throw, which is caught and logged, so refreshWidget is not reached.
+        // A numeric refresh interval extra is applied first; then intents carrying WIDGET_REFRESH
+        // refresh an address. A missing ADDRESS_ENTITY makes the log line throw, which is caught
+        // and logged, so refreshWidget is not reached.
         if (intent != null && intent.getExtras() != null) {
             try {
                 Bundle extras = intent.getExtras();
+                Object interval = extras.get(EXTRA_REFRESH_INTERVAL_MINUTES);
+                if (interval instanceof Number) {
+                    setRefreshIntervalMinutes(((Number) interval).longValue());
+                }
                 if (extras.containsKey("WIDGET_REFRESH")) {
                     Address address = (Address) extras.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
@@ -110,8 +131,8 @@
 
     /**
      * Acts only with a network, a non-null address and the screen on; otherwise nothing happens.
-     * Cached weather younger than 30 minutes is reused, while older or missing data is requested
-     * again.
+     * Cached weather younger than the refresh interval is reused, while older or missing data is
+     * requested again.
      */
     public void refreshWidget(Address address) {
         if (UtilsLib.isNetworkConnect(context) && address != null) {
@@ -143,10 +164,12 @@
                             ApplicationModules.getInstance().getWeatherData(context, lat, lon);
                     // Either coordinate being exactly 0 skips the refresh altogether.
                     if (lat != 0 && lon != 0) {
-                        // Stale at 30 minutes or more: data updated 31 minutes ago is 1,860,000 ms
-                        // old, which is at least 1,800,000, so it is fetched again.
+                        // Stale once as old as the refresh interval: with the default 30 minutes,
+                        // data updated 31 minutes ago is 1,860,000 ms old, which is at least
+                        // 1,800,000, so it is fetched again. The interval is never shorter than
+                        // the 30 minutes getWeatherDataIfStale30 is named for.
                         if (weatherEntity == null ||
-                                System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1000 * 60 * 30) {
+                                System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= refreshIntervalMillis) {
                             weatherFetcher.setExtra(lat + "," + lon);
                             weatherFetcher.getWeatherDataIfStale30(lat, lon, 0);
                         } else {
@@ -170,8 +193,8 @@
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             WeatherEntity weatherData = AppUtils.parseWeather(response);
             if (weatherData != null) {
-                // This stamp is what the 30-minute staleness check in refreshWidget compares
-                // against.
+                // This stamp is what the staleness check in refreshWidget compares against the
+                // refresh interval.
                 weatherData.setUpdatedTime(System.currentTimeMillis());
                 if (extras != null) {
                     ApplicationModules.getInstance().saveWeatherData(context, extras, weatherData);
@@ -233,6 +256,25 @@
     }
 
     /**
+     * Sets the refresh interval, clamped to between 30 minutes and one day. A changed interval
+     * restarts the periodic cycle so the next redraw comes one new interval from now; an unchanged
+     * one leaves the pending redraw alone.
+     */
+    public void setRefreshIntervalMinutes(long minutes) {
+        long clamped = Math.max(DEFAULT_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
+        long millis = clamped * 60 * 1000;
+        if (millis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = millis;
+        scheduleRefresh(refreshIntervalMillis);
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Replaces any pending refresh.
      */
     public void scheduleRefresh(long delayMillis) {
@@ -254,12 +296,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Each firing redraws and schedules the next one 30 minutes later, so the cycle
-            // continues until cancelRefresh.
+            // Each firing redraws and schedules the next one a refresh interval later, so the
+            // cycle continues until cancelRefresh.
             case refreshMessageId:
                 AppUtils.updateWidgets(context);
                 if (context != null) {
-                    scheduleRefresh(1000 * 60 * 30);
+                    scheduleRefresh(refreshIntervalMillis);
                 }
                 break;
         }
